The public-key lookup puts the caller's username into the query string exactly as given. A username containing a space, `&`, `=`, `+`, `#` or non-ASCII characters produces a malformed or misread query. For example, `a&b` turns into two parameters and the server sees only `username=a`. Users should be able to pass any username and have it reach the server intact, percent-encoded as UTF-8, without escaping it themselves. Plain alphanumeric usernames such as `u1` must produce the same query string as today.

Today `getUrlParam` walks the public fields of `urlParam` by reflection and skips the placeholder names. For every non-null value it formats `name=value` and joins the pairs with `&`. A String is inserted unchanged. A `List<String>` has its elements concatenated with a trailing comma each, and any other type goes through `"" + o`. Nothing escapes the value. The only field that reaches the URL is `username`, and that is exactly the kind of free-form text that may contain reserved characters. The comment above the String branch even says the value is inserted as it stands.

The consequences follow from the format string. With `username` set to `a b&c`, the current method returns `username=a b&c`. That contains a raw space, which is not a legal URL character, and an `&` that any query parser reads as the start of a second parameter named `c`. With `u1` the result is `username=u1`, which is fine. The defect only shows up when the value needs escaping, but nothing prevents such a value. Callers would have to know to pre-encode it, and the class gives no sign of that.

I want the value encoded inside `getUrlParam` itself. The field names are fixed Java identifiers and never need escaping, so only values are encoded. I use `URLEncoder.encode` with `"UTF-8"`, which is standard library and produces form-style encoding. That fits a query string: a space becomes `+`, `&` becomes `%26`, and so on. Under the new code `a b&c` yields `username=a+b%26c`, and `u1` still yields `username=u1` because alphanumerics pass through untouched. The empty string still yields `username=`, since encoding an empty string gives an empty string, and null is still skipped before any of this runs.

One alternative the code suggests is to encode the fully assembled `urlStr` at the end. That would also escape the `=` and `&` separators the method adds itself, so it is wrong. Another is to leave this method alone and expect callers to set an already-encoded `username`. That keeps the trap in place and makes the documented example misleading. Encoding per value, at the point where each value is turned into text, is the only place that knows where the value boundaries are.

I put the encoding in a small private helper next to `isDefauleField`. All three value branches then go through the same call, and the checked `UnsupportedEncodingException` is handled in one place. UTF-8 is always available on the JVM, so that exception cannot occur in practice. I still convert it to a `RuntimeException` with a message in the same style as the existing ones, matching how this class reports reflection failures. If it ever fired inside the loop, the existing `catch (Exception e)` would rethrow it as `getUrlParam invocation has error`. That matches the current behaviour for any failure in that block.

In the List branch I encode each element separately and keep the literal comma between elements. The comma is the joiner this method adds, not part of any element. An element containing a comma therefore arrives as `%2C` and stays distinguishable from the separator. I pass `"" + s` to the helper, so a null element still renders as the text `null`, as `s + ","` does today, instead of throwing. The catch-all branch encodes `"" + o`, the same text it inserts today. No such fields exist in this class right now, so those branches only matter if the holder ever grows.

`getUrlPathParam` is left unchanged. Its holder has only placeholders and always returns `""`, so there is nothing there to encode, and the task only concerns the query. The comments on `getUrlParam` and on the String branch currently say the value goes in as it stands, and the one on `UrlParam.username` does not mention encoding. They have to be rewritten to describe the encoding and to give an encoded example. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, sit next to the existing `java.util.List` import.

A test should pin down that `u1` still gives `username=u1`, and that `a b&c` gives `username=a+b%26c`. A non-ASCII name should come out as UTF-8 percent-escapes, for example `é` as `%C3%A9`. The empty string should still give `username=`, and a null `username` should still give `""`.

@@ -13,6 +13,8 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class EVOAuthPublicKey extends ExpressApiRequest {
@@ -69,7 +71,7 @@
     public static class UrlParam {
         /**
          * The only field that reaches the URL in this class. When it is null, the query string is
-         * empty.
+         * empty. Otherwise its value is percent-encoded as UTF-8 before it is placed in the query.
          */
         public String username;
     }
@@ -78,8 +80,8 @@
 
     /**
      * Reads `urlParam` by reflection. Since `username` is its only field and is a String, the
-     * result is either "" (username null) or "username=" followed by the value, for example
-     * "username=u1".
+     * result is either "" (username null) or "username=" followed by the encoded value, for
+     * example "username=u1", or "username=a+b%26c" for the value "a b&c".
      */
     public String getUrlParam() {
         Class urlParamClass = urlParam.getClass();
@@ -95,18 +97,20 @@
                 Object o = field.get(urlParam);
                 if (null != o) {
                     String typeName = field.getGenericType().toString();
-                    // The value is inserted as it stands. An empty `username` still yields
+                    // The value is URL-encoded before it is inserted, so reserved characters
+                    // cannot split or end the query. An empty `username` still yields
                     // "username=", because only null is skipped.
                     if (typeName.equals("class java.lang.String")) {
-                        fieldValue = (String) o;
+                        fieldValue = encodeUrlValue((String) o);
                     } else if (typeName.equals("java.util.List<java.lang.String>")) {
                         fieldValue = "";
                         List<String> l = (List<String>) o;
                         for (String s : l) {
-                            fieldValue += s + ",";
+                            // Each element is encoded on its own; the comma joiner stays literal.
+                            fieldValue += encodeUrlValue("" + s) + ",";
                         }
                     } else {
-                        fieldValue = "" + o;
+                        fieldValue = encodeUrlValue("" + o);
                     }
                     if (!urlStr.equals("")) {
                         urlStr += String.format("&%s=%s", fieldName, fieldValue);
@@ -171,6 +175,18 @@
         return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
     }
 
+    /**
+     * Encodes one query value as UTF-8 form data, so "a b&c" becomes "a+b%26c" and plain
+     * alphanumerics such as "u1" stay unchanged.
+     */
+    private String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("getUrlParam encoding has error");
+        }
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
